BaseFragment only tells a subclass about visibility once: lazy fragments get initData the first time they are visible, and after that nothing. A tab shown again with showHideFragment, a ViewPager page swiped back into view, or a screen returning from the background cannot refresh itself. Nor can it stop work when it is hidden, swiped away or paused. Each subclass would have to repeat the resumed, hidden and user-hint checks on its own. Fragments should get an overridable notification every time they become visible or stop being visible, using the same rules as lazy init.

Today lazy init is reached from three callbacks. onResume calls lazyInitDataIfVisible unconditionally. onHiddenChanged calls it only when hidden is false, and setUserVisibleHint only when isVisibleToUser is true. The check passes when the fragment is lazy, its view exists, data is not yet initialized, and it is resumed, not hidden and user-visible. Then mIsDataInitialized is set and initData runs. After that first pass, every further call does nothing, and the transitions to invisible are never examined at all.

So the base class already knows exactly when a fragment is visible, but it uses that knowledge once and throws it away. This is a gap in the class's own job. It is the single place that sees all three visibility signals: show/hide tabs, ViewPager hints and the resume state. The fragments held in MainActivity's mFragments array and switched through BaseActivity.showHideFragment are the obvious consumers. A tab that wants to refresh whenever it is shown has no hook today.

I want one overridable method, onFragmentVisibilityChanged(boolean visible). It is called on every transition and uses the same definition of visible as lazy init: view created, resumed, not hidden, user-visible hint. I also want a getter, isFragmentVisible, so a subclass can ask about the state from elsewhere, for example before posting a UI update. To report only changes, I need one new field, mIsFragmentVisible. It remembers the last reported state and starts false, so the first time the fragment becomes visible counts as a change.

I replace lazyInitDataIfVisible with updateVisibility(boolean canBeVisible). It computes the visible state and returns early if that matches mIsFragmentVisible. Otherwise it stores the new state before calling any hook, so a hook that happens to retrigger a check sees the settled state. On a transition to visible it first runs lazy init, now a small lazyInitDataIfNeeded that only checks isLazyFragment and mIsDataInitialized. Then it calls onFragmentVisibilityChanged. That ordering means a lazy fragment's first visible notification always arrives after initData, which is the guarantee a subclass would want.

Folding lazy init into the transition does not change when initData runs. Lazy init could previously succeed only while the full check held. The first time the full check holds is exactly the first transition from not visible to visible, because mIsFragmentVisible starts false and can only become true through that path. mIsDataInitialized is still never reset, so a recreated view still gets initView but not initData. Non-lazy fragments still load in onViewCreated, before onResume, and they now also receive the visibility callbacks.

The callbacks have to dispatch in both directions. The if (!hidden) guard in onHiddenChanged and the if (isVisibleToUser) guard in setUserVisibleHint go away. Both now call updateVisibility(true) and let the full check decide. onHiddenChanged(true) then produces false because isHidden() is true, and setUserVisibleHint(false) produces false because getUserVisibleHint() is false. The existing comment about the hint arriving before the view exists stays true: without a view the state is false, nothing changes, and onResume finds the transition later.

I also need a new onPause override. Without it a fragment whose activity goes to the background would stay "visible" forever. I do not want to rely on isResumed() returning false from inside onPause, because the lifecycle state may not have moved yet at that point. So onPause calls updateVisibility(false), where the argument forces the result to false whatever the other checks say. onDestroyView gets the same forced call after clearing mIsViewCreated. Normally onPause has already reported false by then, so this only keeps the field consistent if the order is ever unusual. It sits before the existing hideLoading and unbind, which stay as they are.

I considered keeping lazyInitDataIfVisible as it was and adding a separate visibility tracker beside it. That would mean two copies of the same five-part condition, which could drift apart, and the lazy init comment would describe one of them. I also considered a pair of hooks, one for visible and one for invisible. A single boolean parameter keeps the surface small and mirrors onHiddenChanged, which the class already overrides. The new hooks are protected or public methods on the class. Nothing in IBaseFragment changes, and BaseMvpFragment and the other subclasses compile untouched, since the hook defaults to doing nothing.

Example one: a ViewPager holds lazy pages A and B, and A is showing and already initialized. When the user swipes to B, A receives setUserVisibleHint(false). Today that does nothing; with the change A gets onFragmentVisibilityChanged(false). B receives setUserVisibleHint(true) while resumed with its view created. Today B gets initData and nothing more; now B gets initData followed by onFragmentVisibilityChanged(true). Swiping back to A today does nothing for A because mIsDataInitialized is already true. Now A gets onFragmentVisibilityChanged(true) without a second initData.

Example two: a tab added hidden through loadMultipleRootFragment resumes with isHidden() true. The state is false and nothing is reported, as today. When showHideFragment shows it, onHiddenChanged(false) makes the state true, so initData runs and then the true notification fires. When another tab is shown, onHiddenChanged(true) reports false, which today is silently ignored. Pressing Home then reports nothing further for the hidden tab, since it is already false. The visible tab gets false from onPause and true again from onResume.

The comments need updating. The header summary and the class javadoc should mention that the same check now also reports every visibility change. The worked example about loadMultipleRootFragment moves into updateVisibility, where it remains accurate. A new comment in onPause explains why visibility is forced off there rather than computed.

A test should pin several things. A lazy fragment gets exactly one initData across repeated show/hide and hint cycles. Every notification alternates true and false, with no two equal values in a row. The first true comes after initData. A hint that arrives before onCreateView produces nothing until onResume. onPause reports false for a visible fragment and nothing for a hidden one. A non-lazy fragment receives the notifications with initData already done in onViewCreated.

@@ -2,8 +2,9 @@
  * Gives every fragment the same inflate-and-bind start and runs initData once per instance, either
  * straight away or lazily. Lazy init is reached from three callbacks (onResume, onHiddenChanged,
  * setUserVisibleHint), because show/hide tabs and ViewPager pages become visible in different
- * ways. All three paths call one check, and the mIsDataInitialized flag stops a second run. UI
- * helpers forward to the host activity when it implements IBaseView.
+ * ways. All three paths, plus onPause, call one check, and the mIsDataInitialized flag stops a
+ * second run. The same check reports every change of visibility to onFragmentVisibilityChanged.
+ * UI helpers forward to the host activity when it implements IBaseView.
  */
 package com.lanvatra.xiongmaozhuan.base;
 
@@ -27,7 +28,9 @@
  * Base of every fragment. onCreateView inflates getLayoutResID(), binds ButterKnife and calls
  * initView(rootView). initData(getArguments()) follows at once, or, for a lazy fragment, once
  * only, the first time the fragment is visible: resumed, not hidden (show/hide tabs) and
- * user-visible (ViewPager pages).
+ * user-visible (ViewPager pages). Every change between visible and not visible, in either
+ * direction, is reported through onFragmentVisibilityChanged, so a tab or page can refresh or stop
+ * work each time it is shown or left.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
 
@@ -48,6 +51,11 @@
      * initData.
      */
     private boolean mIsDataInitialized;
+    /**
+     * Visibility last reported to onFragmentVisibilityChanged; starts false, so the first time the
+     * fragment becomes visible is reported as a change.
+     */
+    private boolean mIsFragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,15 +88,20 @@
     public void onResume() {
         super.onResume();
         // Covers a fragment that is already visible when it first resumes.
-        lazyInitDataIfVisible();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not relying on isResumed() here; a paused fragment is never visible.
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyInitDataIfVisible();
-        }
+        updateVisibility(true);
     }
 
     @SuppressWarnings("deprecation")
@@ -96,16 +109,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // May arrive before the view exists; the check then fails, and onResume runs initData
-        // later.
-        if (isVisibleToUser) {
-            lazyInitDataIfVisible();
-        }
+        // later. A hint of false makes a visible page invisible.
+        updateVisibility(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewCreated = false;
+        // Normally onPause has already reported false; this keeps the state consistent.
+        updateVisibility(false);
         // Goes through the host's hideLoading, so a dialog started by this fragment does not stay
         // up after its view is gone.
         hideLoading();
@@ -115,16 +128,47 @@
         }
     }
 
+    /**
+     * Recomputes whether the fragment is visible and reports a change. canBeVisible is false from
+     * onPause and onDestroyView, where the lifecycle state may not yet say so.
+     */
     @SuppressWarnings("deprecation")
-    private void lazyInitDataIfVisible() {
+    private void updateVisibility(boolean canBeVisible) {
         // Example: a tab hidden by loadMultipleRootFragment resumes while isHidden() is true, so
         // it waits; when showHideFragment shows it, onHiddenChanged(false) passes every check and
         // initData runs.
-        if (isLazyFragment() && mIsViewCreated && !mIsDataInitialized
-                && isResumed() && !isHidden() && getUserVisibleHint()) {
+        boolean visible = canBeVisible && mIsViewCreated
+                && isResumed() && !isHidden() && getUserVisibleHint();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            lazyInitDataIfNeeded();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
+    private void lazyInitDataIfNeeded() {
+        if (isLazyFragment() && !mIsDataInitialized) {
             mIsDataInitialized = true;
             initData(getArguments());
         }
+    }
+
+    /**
+     * Called each time the fragment becomes visible (resumed, not hidden and user-visible) or
+     * stops being so. On the first visible call of a lazy fragment, initData has already run.
+     * Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is visible, as last reported to onFragmentVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
     }
 
     protected abstract int getLayoutResID();
